The ErrorPresenter tests exercise a navigating action only in the dialog. Nothing checks that a snackbar, whether handed to the caller or shown by the presenter, or a full-screen error navigates instead of reporting the action's id. The dialog in turn is never checked with an action that only reports its id. Errors without an action are not covered for the dialog, the full screen or the locally shown snackbar.

Please cover all three kinds of action for every presentation that draws one, so that a regression in a single presentation is caught. Existing checks must stay as strict as they are.

The tests record every callback in one list: a dismissal adds "dismissed", an action adds its id, and a navigation adds the ErrorNavigation value itself. That makes it easy to tell a navigating action from a reporting one. The weakness is in which combinations are rendered. An action can navigate, it can only report its id, or it can be missing, and these cases are spread unevenly over the presentations.

The only navigating action is built inline in dialogNavigatesAndDismisses, as retry.copy(navigation = ErrorNavigation("home")). The comment there states the rule: with navigation set, the button must call onNavigate instead of reporting "retry". Nothing about that rule is specific to dialogs, yet the full-screen test renders error(FullScreen), clicks Retry and expects only "retry". If the full-screen branch ignored the navigation and always reported the id, that test would still pass.

The dialog has the opposite gap. Its one click on Retry uses the navigating action, so a dialog that only ever navigated, and dropped a plain action, would go unnoticed. A dialog without any action is not rendered either, so nothing pins down that the Retry button disappears while Dismiss keeps working.

I want the navigating action as a shared property, goHome, next to retry. Four tests need the same value, and repeating the nested copy call in each would hide the one thing that differs. It keeps the id "retry" and the label "Retry" on purpose. A wrong dispatch then puts "retry" in the list where ErrorNavigation("home") is expected, and the failure message shows exactly what went wrong. The dialog test switches to the property and renders the same error as before, so it loses no strictness.

An alternative is one loop over the presentations inside a single test. I decide against it, because the presentations do not behave alike: the dialog has a Dismiss button to click, and the caller's snackbar has no button to click in the content, since the caller receives a request. A loop would need branches for those cases, and a failure would not say which presentation broke. Separate short tests also match how this class is already written, and each gets a fresh list from JUnit.

Take error(FullScreen, goHome) as an example. Today no test renders it, so a presenter that records "retry" for it and one that records ErrorNavigation("home") both pass. With fullScreenNavigates, the click must leave exactly listOf(ErrorNavigation("home")), and the list ["retry"] fails. For error(Dialog, null), no present test says anything. The new one requires that "Down" exists, that "Retry" does not, and that clicking Dismiss leaves exactly ["dismissed"].

The snackbar needs two navigation tests because it has two routes. When the caller supplies onSnackbar, the button lives outside the presenter, so the test has to take the SnackbarRequest and call its onAction. I use requests.single() there, which also fails if one error produces two requests, and I check that the label is still "Retry". When the presenter shows the snackbar itself, the test clicks the button in the content. In that case I call waitForIdle() before reading the list, because the result of a snackbar probably arrives through a coroutine and not directly from the click.

The cases without an action have their own risk. For the local snackbar and the full screen, the list must stay empty: showing a message is neither an action nor a dismissal, and only a Silent error is dismissed straight away. In both cases I also assert that "Down" exists. Otherwise a presenter that drew nothing at all would satisfy the check that "Retry" is absent. I do not click anything to close the full screen, because the full-screen test clicks only Retry, and whether that screen offers a dismiss button still has to be checked.

Exact lists matter in the click tests as well. The dialog test already expects ErrorNavigation("home") and then "dismissed" only after Dismiss is clicked, so a navigating click does not dismiss by itself. I expect the same of a dialog action that only reports its id, and therefore compare with listOf("retry") and not merely with contains. The dialog and full-screen tests read the list right after the click, as the dialog test does today.

All of this rests on ErrorPresenter probably sending every button through the same choice between onNavigate and onAction. The dialog shows that choice, but for the snackbar routes and the full screen it still has to be confirmed by running the new tests. If one of them fails, it has found a real inconsistency, and the expectation should not be loosened to fit. The header comment should state the wider coverage too, so that whoever adds a presentation with a button knows which three kinds of action to check. Silent is outside that rule, as it draws nothing.

@@ -2,7 +2,8 @@
  * Checks ErrorPresenter for each presentation by rendering one sample Critical error and recording
  * every callback in a shared list. A dismissal records "dismissed", an action records its id, and
  * a navigation records the ErrorNavigation itself. One list therefore shows both which callbacks
- * ran and the order they ran in.
+ * ran and the order they ran in. Each presentation that draws an action is checked with an action
+ * that reports its id, with one that navigates, and with none at all.
  */
 package io.welritro.errors.compose.components
 
@@ -19,6 +20,8 @@
 @OptIn(ExperimentalTestApi::class)
 class ErrorPresenterTest {
     private val retry = ErrorAction("retry", ErrorMessage("retry", "Retry"))
+    /** Same id and label as [retry], so a presenter that ignores the navigation records "retry". */
+    private val goHome = retry.copy(navigation = ErrorNavigation("home"))
     /**
      * The list holds Any because both strings and ErrorNavigation values land in it; JUnit makes a
      * fresh instance, and so a fresh list, for each test.
@@ -52,6 +55,15 @@
         assertEquals(listOf("retry"), calls)
     }
 
+    @Test fun snackbarNavigatesThroughCaller() = runComposeUiTest {
+        val requests = mutableListOf<SnackbarRequest>()
+        show(error(Snackbar, goHome), onSnackbar = { requests += it })
+        waitForIdle()
+        // The caller only knows onAction, so the request itself must turn it into a navigation.
+        requests.single().run { assertEquals("Retry", actionLabel); onAction() }
+        assertEquals(listOf(ErrorNavigation("home")), calls)
+    }
+
     @Test fun snackbarShowsLocally() = runComposeUiTest {
         // There is no onSnackbar here, so the snackbar must appear in the composed content and its
         // action button must report the id.
@@ -62,13 +74,42 @@
         assertEquals(listOf("retry"), calls)
     }
 
+    @Test fun snackbarNavigatesLocally() = runComposeUiTest {
+        show(error(Snackbar, goHome))
+        onNodeWithText("Retry").performClick()
+        waitForIdle()
+        assertEquals(listOf(ErrorNavigation("home")), calls)
+    }
+
+    @Test fun snackbarWithoutActionShowsLocally() = runComposeUiTest {
+        // Showing the message must count neither as an action nor as a dismissal.
+        show(error(Snackbar, null))
+        onNodeWithText("Down").assertExists()
+        onNodeWithText("Retry").assertDoesNotExist()
+        assertTrue(calls.isEmpty())
+    }
+
     @Test fun dialogNavigatesAndDismisses() = runComposeUiTest {
         // With navigation set, the button must call onNavigate instead of reporting "retry".
-        show(error(Dialog, retry.copy(navigation = ErrorNavigation("home"))))
+        show(error(Dialog, goHome))
         onNodeWithText("Down").assertExists()
         onNodeWithText("Retry").performClick()
         onNodeWithText("Dismiss").performClick()
         assertEquals(listOf(ErrorNavigation("home"), "dismissed"), calls)
+    }
+
+    @Test fun dialogReportsAction() = runComposeUiTest {
+        show(error(Dialog))
+        onNodeWithText("Retry").performClick()
+        assertEquals(listOf("retry"), calls)
+    }
+
+    @Test fun dialogWithoutActionOnlyDismisses() = runComposeUiTest {
+        show(error(Dialog, null))
+        onNodeWithText("Down").assertExists()
+        onNodeWithText("Retry").assertDoesNotExist()
+        onNodeWithText("Dismiss").performClick()
+        assertEquals(listOf("dismissed"), calls)
     }
 
     @Test fun fullScreenReportsAction() = runComposeUiTest {
@@ -76,6 +117,19 @@
         onNodeWithText("Down").assertExists()
         onNodeWithText("Retry").performClick()
         assertEquals(listOf("retry"), calls)
+    }
+
+    @Test fun fullScreenNavigates() = runComposeUiTest {
+        show(error(FullScreen, goHome))
+        onNodeWithText("Retry").performClick()
+        assertEquals(listOf(ErrorNavigation("home")), calls)
+    }
+
+    @Test fun fullScreenWithoutActionShowsMessage() = runComposeUiTest {
+        show(error(FullScreen, null))
+        onNodeWithText("Down").assertExists()
+        onNodeWithText("Retry").assertDoesNotExist()
+        assertTrue(calls.isEmpty())
     }
 
     @Test fun silentShowsNothing() = runComposeUiTest {
